The app-data helpers can find, create, read and overwrite JSON files in Drive, but nothing can remove them. There is no way to clear synced data from the cloud, or to start a fresh sync file. The lookup also tolerates duplicate files with the same name. It quietly uses whichever one the list returns first, and the extras stay in the app-data folder with no way to clean them up. Callers need a blocking helper that permanently deletes a named JSON file and every duplicate of it, and reports how many files went.

Today findOrCreateFile builds an escaped query for the name and MIME type and excludes trashed files. It pages through the app-data space ten results at a time, collects every match into a list and returns the first, or creates the file when nothing matches. uploadFile goes through findOrCreateFile and then replaces the media body. readFile fetches a name and content by id. None of these can remove anything, so a user who wants to wipe synced data has no path to it. The comment in findOrCreateFile also admits that duplicates can exist and that the first in list order wins. Nothing ever reduces those duplicates again.

The matching logic is the part worth reusing. It already escapes backslashes before quotes, restricts the search to appDataFolder, skips trashed files and follows nextPageToken until the end. A delete helper that wrote its own query would drift from that over time, and then "the file findOrCreateFile would pick" and "the files delete removes" could stop meaning the same thing. So I move the query building and paging loop unchanged into a private helper, listAppDataFiles, which returns the full list. findOrCreateFile then calls it and keeps its own first-or-create decision. Its behaviour stays the same: same query string, same spaces, fields, page size and pagination, and CollectionsKt.first still takes the first element of a non-empty list.

On top of that helper I add a public static deleteFiles(Drive, fileName, mimeType). It lists every match, deletes each by id with files().delete, and returns how many it deleted. I also add deleteJsonFile(Drive, fileName), which fixes the MIME type to application/json, the same type uploadFile writes. The usual sync file can then be cleared in one call. Both methods check their non-null parameters with Intrinsics, like the neighbouring helpers. They declare IOException and make blocking calls, so they belong off the main thread, as the class comment already says of the static helpers.

I considered deleting only the single file findOrCreateFile would return. That leaves duplicates behind, and the next lookup would quietly adopt one of them with its stale content, so the data would not really be cleared. Deleting every match is what callers will expect from "delete this file". It also finally gives a way to tidy up the duplicates that the lookup comment tolerates. I also considered trashing rather than deleting. files().delete removes the file permanently, and since the query already excludes trashed files, a trashed copy would simply be invisible to the sync anyway. Permanent deletion keeps the space clean and is simpler.

Ordering matters. The helper collects all pages before deleting anything. If I deleted while paging, the result set would shrink under the page token, and later pages could skip files. With the list gathered first, each id is deleted exactly once.

Take a concrete case: two files named sync.json with MIME type application/json sit in the app-data folder. Now findOrCreateFile returns whichever comes first in the list and the other lingers forever. With the new lines, deleteJsonFile(service, "sync.json") lists both, deletes both and returns 2. A later uploadFile then finds nothing, so findOrCreateFile creates one fresh file holding the new content, and the update writes that content again. A second example is a name containing a quote, it's.json. The shared helper escapes it to it\'s.json inside the query exactly as before, so deletion matches precisely what the lookup matches. If no file matches, the loop body never runs and the method returns 0 without any delete request.

On failure, an IOException from any delete call propagates out. Deletions that already happened stay done, and the count is not returned. Calling again is safe because the list is taken afresh and only the remaining matches come back. I don't catch anything here. The existing sync task probably already turns exceptions into mutableError and resets mutableLoading, and a caller clearing data would do the same.

Nothing existing changes shape. findOrCreateFile, readFile and uploadFile keep their signatures and results, so the current sync code still compiles and behaves as it does now. The ViewModel fields are untouched. I also update the class header comment, which describes the helpers only as storing and reading, so it mentions that files can be deleted by name.

A test with a mocked Drive should pin down several things. The query string deleteFiles sends is identical to the one findOrCreateFile sends for the same name and type, including escaping. Deletion covers matches from every page when nextPageToken is returned once. The count equals the number of delete calls. An empty result makes no delete calls and returns 0. And findOrCreateFile still returns the first listed file and still creates a file when the list is empty.

@@ -5,7 +5,8 @@
  * network calls, so they belong off the main thread. Sign-in state, account, loading, error and
  * last sign-in date are exposed as LiveData, and the coroutine and listener classes in this
  * package post into several of them. signOut revokes access through the lazily built sign-in
- * client, then clears account and signedIn.
+ * client, then clears account and signedIn. The file helpers can also permanently delete app-data
+ * files by name, for example to clear synced data.
  */
 package app.drive;
 
@@ -122,22 +123,8 @@
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        // Both values are escaped so that a quote cannot end the single-quoted literal early; for
-        // example, the name it's.json appears in the query as it\'s.json.
-        String query = "name='" + escapeQueryValue(fileName) + "' and mimeType='" + escapeQueryValue(mimeType)
-                + "' and trashed=false";
-        ArrayList<File> found = new ArrayList<>();
-        String pageToken = null;
-        // Pages through every match, 10 per request, until no next-page token comes back, so found
-        // holds all matches before one is picked.
-        do {
-            FileList result = service.files().list().setQ(query).setSpaces("appDataFolder")
-                    .setFields("nextPageToken, files(id, name, createdTime, modifiedTime)").setPageSize(10)
-                    .setPageToken(pageToken).execute();
-            List<File> files = result.getFiles();
-            found.addAll(files);
-            pageToken = result.getNextPageToken();
-        } while (pageToken != null);
+        // found holds all matches before one is picked.
+        List<File> found = listAppDataFiles(service, fileName, mimeType);
         if (!found.isEmpty()) {
             // When there are duplicates, the first in list order wins; no sort order is set on the
             // request.
@@ -156,6 +143,46 @@
         return service.files().create(file, mediaContent).setFields("id, name, createdTime, modifiedTime").execute();
     }
 
+    // Lists every file in the app-data folder with the given name and MIME type that is not in the
+    // trash, in the order the list requests return them.
+    private static List<File> listAppDataFiles(Drive service, String fileName, String mimeType) throws IOException {
+        // Both values are escaped so that a quote cannot end the single-quoted literal early; for
+        // example, the name it's.json appears in the query as it\'s.json.
+        String query = "name='" + escapeQueryValue(fileName) + "' and mimeType='" + escapeQueryValue(mimeType)
+                + "' and trashed=false";
+        ArrayList<File> found = new ArrayList<>();
+        String pageToken = null;
+        // Pages through every match, 10 per request, until no next-page token comes back.
+        do {
+            FileList result = service.files().list().setQ(query).setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, name, createdTime, modifiedTime)").setPageSize(10)
+                    .setPageToken(pageToken).execute();
+            List<File> files = result.getFiles();
+            found.addAll(files);
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return found;
+    }
+
+    /**
+     * Permanently deletes every app-data file with the given name and MIME type, duplicates
+     * included, and returns how many were deleted. Trashed files are not matched, and a name with
+     * no match deletes nothing and returns 0.
+     */
+    public static int deleteFiles(Drive service, String fileName, String mimeType) throws IOException {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        // All pages are collected before anything is deleted, so deleting cannot shift the pages
+        // still to be read.
+        List<File> found = listAppDataFiles(service, fileName, mimeType);
+        for (File file : found) {
+            // delete removes the file outright instead of moving it to the trash.
+            service.files().delete(file.getId()).execute();
+        }
+        return found.size();
+    }
+
     // Escapes a value for use inside a single-quoted Drive query string.
     private static String escapeQueryValue(String value) {
         // Backslashes are doubled first; if quotes were escaped first, this pass would double the
@@ -196,6 +223,17 @@
         // Passing null metadata sends only the new media body for that file id.
         driveService.files().update(file.getId(), null, mediaContent)
                 .setFields("id, name, createdTime, modifiedTime").execute();
+    }
+
+    /**
+     * Deletes the named JSON file from the app-data folder, together with any duplicates that
+     * share its name, and returns how many files were deleted. A later uploadFile creates the file
+     * afresh.
+     */
+    public static int deleteJsonFile(Drive driveService, String fileName) throws IOException {
+        Intrinsics.checkNotNullParameter(driveService, "driveService");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return deleteFiles(driveService, fileName, "application/json");
     }
 
     /**
